The HTTP client always waits 10 seconds to connect and 15 seconds per read, and nothing lets the rest of the SDK change that. On slow mobile networks a payment or init call can fail even though the server would answer in time. A host app that wants to fail fast has no way to shorten the waits either. Callers should be able to set both waits for later requests, and every request should still be bounded. Requests already under way should keep their values, and code that never sets anything should behave exactly as it does today.

Today `post` opens a fresh `HttpURLConnection` per request and calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` on it. The two numbers are literals inside the method. The javadoc above `post` repeats them as a promise: up to 10 s to connect and 15 s per read. The singleton offers `init` and `destroy`, and neither takes any setting, so the SDK and the app embedding it have no say in how long a request may block.

That matters because this client carries every server call. The SDK drives init and pay requests through it, from `InitTask`, `ServerTask` and `PayManager`. A fixed 15 s read is a guess. On a poor connection a payment confirmation that needs longer is reported through `onFail`, even though the server may have processed it. An app that shows a spinner may instead want a shorter bound.

I want a single instance-level setting on the singleton that covers both timeouts and applies to requests started after it is made. I considered adding timeout arguments to `post`, but that fails the need. Every caller would have to thread values through, and the three call sites would need to change. The setting belongs to the client, not to each call.

Concretely, I add two public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 15000`, so the existing numbers have one home. Two instance fields start at those defaults. A `setTimeouts(int connectMillis, int readMillis)` method updates both fields, and two getters report the current values. With no call to the setter, `post` passes exactly 10000 and 15000 to the connection, as it does now, so existing callers see no difference.

Thread safety needs some care, because `post` runs on callers' threads and the setter may run on any thread. If the two fields were separate volatiles, a request could read the old connect timeout and then the new read timeout, a pair nobody asked for. So the fields are guarded by the instance lock: `setTimeouts` and the getters are `synchronized`. `post` copies both values into locals inside one `synchronized (this)` block before the try. This lock does not conflict with `getInstance`, which locks the class rather than the instance. It also does not conflict with `destroy`, which locks the `running` set. The lock is held only for two field reads, never across network I/O, so a slow request cannot stall a setter. The copy happens once at the start of `post`, so a request keeps the values it began with even if the setter runs mid-flight. That is the behaviour the task asks for.

Validation follows from what the connection accepts. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values and treat 0 as an infinite wait. An infinite wait would break the promise that a request is bounded, and only `destroy` could free such a request. So the setter rejects any value that is zero or below with an `IllegalArgumentException`, and it checks before assigning anything, so a bad call leaves both old values in place. Doing this in the setter matters. If a negative value were stored, the failure would surface later inside `post`'s catch block as an ordinary `onFail`, with the cause hidden in a log line. Failing at the setter points at the real mistake.

Two examples. Under the present lines, any `post` sets 10000 ms to connect and 15000 ms per read. Under the new lines, with no setter call, the locals read 10000 and 15000, so the result is identical. After `setTimeouts(5000, 30000)`, the next `post` calls `setConnectTimeout(5000)` and `setReadTimeout(30000)`, and `getConnectTimeout()` returns 5000. A call of `setTimeouts(0, 15000)` throws, and the next request still uses 5000 and 30000.

`destroy` and `init` need a decision too. `SdkMain` and `SimplePayActivity` both call `destroy()` followed by `init()`, probably when the SDK restarts or a pay screen closes. If `destroy` reset the timeouts, a value the app set once would silently vanish on the first such cycle. So `destroy` keeps breaking off connections in `running` and leaves the timeouts alone, and `init` stays empty. The destroy javadoc, "later requests work as before", is still accurate, but I extend it to say that the timeouts set stay in effect. I put the setter and getters between `init` and `destroy`, next to the other lifecycle members.

Several comments become false and need mending. The javadoc on `post` names 10 s and 15 s as fixed bounds. It will instead say the request blocks up to the configured connect and read timeouts, 10 s and 15 s unless changed. The header comment at the top of the file describes the class's job, so it gains a sentence saying both waits are configurable for later requests. The class javadoc also gets a short note. Nothing else in `post` changes: the form encoding, the "token" header rule, the 200-only success path, the `onFail` reporting and the `running` bookkeeping stay the same.

Nothing else needs a new import. The exception type is in `java.lang`, and the locking uses the language's own `synchronized`. No protocol or stored format is touched, since the timeouts are purely client-side and the server sees identical requests.

A test should check the following. A fresh instance reports 10000 and 15000 from the getters. A valid call changes both getters. Zero or negative values for either argument throw, and both previous values survive. `destroy()` followed by `init()` keeps the configured values. Against a local server that delays its answer, a short read timeout makes `post` end in `onFail`, and the default read timeout lets the same request succeed.

One edge worth stating is the singleton itself. The setting is global to the process, because `getInstance` hands every caller the same object. That is the intent here, but it means one part of the SDK changing the timeouts affects all later requests. I say so in the setter's javadoc so that nobody expects a per-caller setting.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST and reports the body of a 200 answer to onSuccess, or reports any
  * error or other status to onFail, on the caller's thread. Each open connection is kept in running
  * until the request ends, so destroy can disconnect requests still under way from another thread.
- * The instance is a lazily created singleton.
+ * The connect and read timeouts can be set for later requests; each request keeps the pair it
+ * started with. The instance is a lazily created singleton.
  */
 package com.lordarex.sdk.core.http;
 
@@ -21,10 +22,24 @@
 
 /**
  * Posts form parameters and hands the answer to a listener. Blocking: callers run it off the UI
- * thread. The access token, where there is one, goes in the "token" header.
+ * thread. The access token, where there is one, goes in the "token" header. How long a request may
+ * wait is set with setTimeouts and shared by every caller of the singleton.
  */
 public class HttpClient {
     private static HttpClient instance;
+
+    /** Connect timeout in milliseconds until setTimeouts says otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout in milliseconds until setTimeouts says otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
+     * Both guarded by this, so post never pairs one setTimeouts call's connect timeout with
+     * another's read timeout.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * A synchronized set, because post adds and removes connections on callers' threads while
@@ -43,7 +58,34 @@
     public void init() {
     }
 
-    /** Breaks off the requests under way; later requests work as before. */
+    /**
+     * Sets how long later requests wait to connect and per read, in milliseconds. Requests already
+     * under way keep the values they started with. The setting is shared by every caller of the
+     * singleton. Both values must be positive, since a zero would let a request block without end;
+     * otherwise an IllegalArgumentException is thrown and the old values stay.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /** The connect timeout, in milliseconds, that the next request will use. */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read timeout, in milliseconds, that the next request will use. */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Breaks off the requests under way; later requests work as before, and the timeouts set stay
+     * in effect.
+     */
     public void destroy() {
         // Iterating a synchronized set needs its own lock held, or a concurrent add could break
         // the loop.
@@ -56,12 +98,19 @@
     }
 
     /**
-     * Blocks for up to 10 s to connect and 15 s per read. A null token or an empty one sends no
-     * token header.
+     * Blocks for up to the connect timeout to connect and the read timeout per read, 10 s and 15 s
+     * unless setTimeouts changed them. A null token or an empty one sends no token header.
      */
     public void post(String url, String token, Map<String, String> params, IHttpClientListener listener) {
         String response;
         HttpURLConnection conn = null;
+        int connectMillis;
+        int readMillis;
+        // Read together, so a concurrent setTimeouts cannot leave this request with half of each.
+        synchronized (this) {
+            connectMillis = connectTimeout;
+            readMillis = readTimeout;
+        }
         try {
             StringBuilder body = new StringBuilder();
             // Pairs follow the map's iteration order; {a: "x y", b: null} becomes "a=x+y&b=",
@@ -77,8 +126,8 @@
             // Registered before the request is sent, so destroy can break it off while it waits on
             // the server.
             running.add(conn);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectMillis);
+            conn.setReadTimeout(readMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
